The bill list screen always shows the fixed title "收支明细". Nothing on screen says which date span the entries cover or how many there are. When the span has no entries, the screen is simply blank, so "nothing was recorded" looks the same as "something went wrong". Once the list arrives, the title should show the span it covers and the number of entries. An empty answer should bring a short notice. That notice should not come back on every resume while the span stays empty, since the list is reloaded each time the screen returns.

Today the activity sets its title once in initView to the literal "收支明细" and never touches it again. The date span comes in through the "startDate" and "endDate" extras in initData, and onResume sends it to the presenter. The span is never shown to the user. getAccountFlowDetailsReturn clears the bills list, refills it from listEntity.getList() when that is not null, and calls notifyDataSetChanged. The existing comment there says a null list "leaves the screen empty instead of failing", and that is exactly the gap. An empty RecyclerView gives no sign that the query succeeded and simply matched nothing.

I want two things, both shown when an answer is handled. First, a title that carries the span and the entry count. Second, a brief notice when the answer holds no entries. Both belong in getAccountFlowDetailsReturn, because that is the only point where the activity knows what it is showing. The dates are already set by then, because onResume builds the request from the same startDate and endDate fields, and initData has to have run before that.

I could build the title in initData right after the extras are read. The count is not known yet at that point, though. Also, tvNormalTitle may not be bound when initData runs, since the ordering belongs to the base class and probably runs initView first, but that still has to be checked. Retitling in the return callback avoids both problems. initView keeps showing the plain base title until the first answer arrives. I move the literal into a constant, TITLE, so initView and the title builder use the same text.

The title is built in a small buildTitle(int count). It starts from TITLE, appends the span when one can be stated, and then appends the count in the form "（N笔）". The span comes from formatRange. When both dates are present and equal, formatRange gives the single date. When both are present and differ, it gives "start 至 end". When either is null or empty, it returns null and the span is left out. initData leaves a missing date extra as null and sends it as is. Showing "null 至 2024-03-31", or half a span, would mislead more than showing no span at all. TextUtils.isEmpty covers both null and the empty string, so it needs the android.text import.

Here is an example. With startDate "2024-03-01", endDate "2024-03-31" and five entries in the answer, the title today stays "收支明细". Under the new code it reads "收支明细 2024-03-01 至 2024-03-31（5笔）". With both dates "2024-03-05" and an answer whose list is null, today the title is "收支明细" and the screen is blank. Under the new code the title reads "收支明细 2024-03-05（0笔）" and a short toast says "所选时间段内暂无收支记录".

The notice needs care because of how the screen reloads. The list is requested again on every onResume, so returning from EditBillActivity or from the background produces a fresh answer. A toast fired on every empty answer would repeat each time the user comes back to a span that was already empty. So I keep the previous answer's count in a field, lastCount, which starts at -1 to mean "no answer yet". The toast shows only when the new count is 0 and lastCount is not 0. That covers the first answer being empty, and a span that becomes empty after the user deletes its last entry. It does not cover a reload of a span that was already empty. lastCount is updated after the check on every answer.

I use Toast rather than an empty-state view inside the layout. The layout is not part of this change, and adding a view to it would mean inventing an id this class binds with @BindView. A toast needs no layout support. The title already does the lasting job, because "（0笔）" stays visible for as long as the list is empty.

This does not change the request. onResume still sends innid, start_date and end_date as before, and the presenter contract method keeps its signature and still returns this. So the contract declaration of getAccountFlowDetailsReturn and the generated binding's calls are unaffected. The back button handler and returnRegainToken are untouched.

Some edge cases. If the presenter reports an error without calling getAccountFlowDetailsReturn, the title keeps whatever the last successful answer set, and lastCount keeps its value. That seems right: the shown list also stays as it was. The count is taken from bills.size() after the refill, not from listEntity.getList(). That way it matches what the adapter shows, and a null list counts as 0 without another null check. A long span may make the title wider than the bar. I assume the title TextView ellipsizes or wraps like any other, probably; that is a layout matter I leave alone.

Some comments have to follow the code. The note at the top of the file says the answer refills the bills list, and it should now also say the answer retitles the screen. The class Javadoc should mention the title and the empty notice. The comment in getAccountFlowDetailsReturn about a null list leaving the screen empty is no longer the whole truth, because the screen is now titled with zero entries and may show the notice. I reword it.

A test should check the values buildTitle produces for the cases above: both dates present and different, both equal, one missing, and both missing. For the last two the title should be just "收支明细（N笔）". A test should also check the toast rule across a sequence of answers with counts 0, 0, 3, 0. The toast should fire on the first and fourth answers and not on the second or third.

All calls in the new code come from the Android platform or the JDK: Toast.makeText, TextUtils.isEmpty, StringBuilder and String.equals. Beyond those, the new code uses only members this class already has. So nothing outside this activity has to change.

@@ -2,14 +2,16 @@
  * Shows one inn's income and expense entries for a date span in a RecyclerView. initData reads the
  * range and the inn id from the intent. onResume sends them as a request map to the presenter's
  * getAccountFlowDetails. The presenter answers through getAccountFlowDetailsReturn, which refills
- * the one bills list the adapter was built on.
+ * the one bills list the adapter was built on and retitles the screen with the span and entry count.
  */
 package com.welvador.nfunc.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 /**
  * The bills of one inn over the overview's date range ("startDate", "endDate" and "innid" extras).
  * A tap on a bill opens EditBillActivity; the list is asked for again on every resume, so an edit
- * or a delete shows on return.
+ * or a delete shows on return. Once a list arrives, the title shows the span it covers and the
+ * number of entries, and an empty span brings a short notice, though not again on a resume that
+ * finds the span still empty.
  */
 @CreatePresenterAnnotation(BillListPresenter.class)
 public class BillListActivity extends BaseConfigActivity<BillListContract.BillListView, BillListPresenter>
@@ -56,6 +60,15 @@
     private String startDate;
     private String endDate;
     private int innid;
+    /**
+     * The base title; the loaded span and entry count are appended to it once an answer arrives.
+     */
+    private static final String TITLE = "收支明细";
+    /**
+     * The number of entries in the previous answer, or -1 before the first one. Kept so the empty
+     * notice shows when a span becomes empty, not on every reload of a span that already was.
+     */
+    private int lastCount = -1;
 
     @Override
     public int setLayoutId() {
@@ -64,7 +77,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvNormalTitle.setText("收支明细");
+        tvNormalTitle.setText(TITLE);
         ibAdd.setVisibility(View.GONE);
         billAdapter = new BillAdapter(this, bills);
         rvBill.setLayoutManager(new LinearLayoutManager(this));
@@ -101,14 +114,50 @@
     @Override
     public BillListActivity getAccountFlowDetailsReturn(BillListEntity listEntity) {
         // Clearing before adding makes a reload replace the old rows rather than append to them. A
-        // null list in the answer leaves the screen empty instead of failing, and
+        // null list in the answer counts as no entries instead of failing, and
         // notifyDataSetChanged redraws every row because the whole content may have changed.
         bills.clear();
         if (listEntity.getList() != null) {
             bills.addAll(listEntity.getList());
         }
         billAdapter.notifyDataSetChanged();
+        int count = bills.size();
+        tvNormalTitle.setText(buildTitle(count));
+        // Only hint when the span has just become empty, so a resume that reloads the same empty
+        // span does not pop the same message again.
+        if (count == 0 && lastCount != 0) {
+            Toast.makeText(this, "所选时间段内暂无收支记录", Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
         return this;
+    }
+
+    /**
+     * The title for a loaded list: the base title, the date span when it can be told, and the
+     * number of entries, e.g. "收支明细 2024-03-01 至 2024-03-31（5笔）".
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder(TITLE);
+        String range = formatRange();
+        if (range != null) {
+            title.append(" ").append(range);
+        }
+        title.append("（").append(count).append("笔）");
+        return title.toString();
+    }
+
+    /**
+     * The span as shown in the title: a single date when both ends are equal, "start 至 end" when
+     * both are given, and null when either is missing, since a half-given span would mislead.
+     */
+    private String formatRange() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
     }
 
     @Override
